On the keyboard settings screen, the system option always reads just "系統內建鍵盤". It does not say which of the device's keyboards that is, and the screen offers no way to switch to another one. People who pick this option have to leave the app to find out or to change it.

Show the name of the keyboard currently in use next to the option's title, and keep it correct if it changes while the screen is open. Tapping the option when it is already chosen should bring up the device's keyboard picker. The first tap should still only choose it.

The system option's title is a fixed literal: initKeyboardOptions calls systemKeyboardButton.setTitle("系統內建鍵盤") and nothing about the device goes into it. The click handler for that option sends the analytics event, moves the two checks and stores KEYBOARD_SYSTEM. A second tap on the option does the same work again and leaves everything as it was. So the screen lets somebody hand typing over to the device without saying which keyboard they will get, and it gives no route to another one.

Android already has both halves of what is needed. The current keyboard's id is in Settings.Secure.DEFAULT_INPUT_METHOD, and InputMethodManager lists the enabled keyboards as InputMethodInfo objects, each with an id and a label. Matching the id against that list yields a name a person recognises. The same manager has showInputMethodPicker, which puts up the platform's own chooser. I use that and do not build a list here, because an ordinary app may not set the default keyboard itself.

The timing of the title matters. If I only extended the literal in initKeyboardOptions, the name would be right when the screen is created and could go stale afterwards. Someone could go to the device settings, change the keyboard and come back to the same activity. The present onResume override only calls super, so it is the natural place to set the system title: it runs on first display and on every return. That makes the setTitle call for the system option in initKeyboardOptions redundant, so a comment there points to onResume. The local title stays where it is.

Resuming does not cover the picker, though. It is a dialog drawn by the system over this activity, and the activity normally stays resumed beneath it, so no second onResume follows a choice made there. I considered refreshing when the window regains focus. That depends on the setting being written before the focus event reaches us, and I would not like to rely on that order. A ContentObserver on the setting's own URI fires because the value changed, which is exactly the condition I care about. It is registered in onResume and unregistered in a matching onPause, so it does not outlive the time the screen is in front.

Within onResume the observer is registered before the title is read. In the opposite order, a change landing between the read and the registration would be missed until the next resume. This way the worst case is setting the title twice to the same text. The observer gets a Handler created on the main thread with the activity, so onChange may touch the view directly.

For the tap, the handler has to know whether the option was already chosen before it stores anything. Reading the type after setKeyboardImeType would presumably always give KEYBOARD_SYSTEM, and the very first tap would open the picker. So the comparison goes at the top of onClick and its result is used at the end. The event, the two setChecked calls and the stored value keep their order. I read the stored type and not the widget's check state, because all I see the widget offering here is a setter, and the setting is what the screen is meant to reflect.

Take a device whose current keyboard has the label "Example Keyboard", with the local option stored. Today the system row reads "系統內建鍵盤"; with the change it reads "系統內建鍵盤（Example Keyboard）". The first tap on the row finds alreadyChosen false, moves the checks, stores KEYBOARD_SYSTEM and opens nothing, as now. The second tap finds it true, repeats the same steps and then opens the picker, where today nothing visible happens. If the person picks a keyboard labelled "Other Keyboard", the observer fires and the row becomes "系統內建鍵盤（Other Keyboard）" without leaving the screen.

The name may be unavailable. The setting can be empty, or its id may match no entry in the enabled list, for instance on a platform version that restricts which packages an app can see. The lookup then returns null and the title falls back to the plain "系統內建鍵盤", so the worst outcome is the text shown today. Calling equals on the info's id, with the setting's value as the argument, handles a null setting without a separate check.

The longer title is one thing to look at on a real screen. Some keyboards have long labels, and I do not know whether SettingsSelectButtonWidget wraps or cuts its title, so that still has to be checked. I keep the full-width brackets because they suit the Chinese text around them.

Nothing outside this screen needs to follow. UISettingsTotalActivity opens it with an explicit Intent on the class, and that keeps working because the class name and the way it starts do not change. The two values written to SettingEngine keep their meaning, so choices already saved are read as before. The header comment does need attention, since it says onCreate sets both titles and lists everything a click does.

A test should pin down four things: the title carries the label when the current id matches an enabled keyboard, and stays plain when it matches none; a tap with another type stored saves KEYBOARD_SYSTEM and opens no picker; a tap with KEYBOARD_SYSTEM already stored opens it once; and a change to the default keyboard while the activity is resumed updates the title. It is also worth checking that the observer is gone after onPause.

@@ -1,13 +1,21 @@
 /*
  * Shows two options, the app's own keyboard and the system keyboard, and keeps the input method
- * type stored in SettingEngine in step with them. onCreate sets both titles from literal strings
- * and checks the option matching the stored type; each click logs an analytics event, swaps the
- * two checks and stores KEYBOARD_IME_DEFAULT_VALUE or KEYBOARD_SYSTEM.
+ * type stored in SettingEngine in step with them. onCreate sets the local title and checks the
+ * option matching the stored type; onResume sets the system title, which names the keyboard the
+ * device uses now, and watches for a change of it. Each click logs an analytics event, swaps the
+ * two checks and stores KEYBOARD_IME_DEFAULT_VALUE or KEYBOARD_SYSTEM; a click on the system
+ * option while it is already stored also opens the device's keyboard picker.
  */
 package com.tortafen.ui.settings;
 
+import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tortafen.R;
 import com.tortafen.navi.SettingEngine;
@@ -20,9 +28,19 @@
 
     SettingsSelectButtonWidget localKeyboardButton, systemKeyboardButton;
 
+    // The keyboard picker normally leaves this screen resumed, so a choice made there is noticed
+    // here and not in onResume.
+    private final ContentObserver systemKeyboardObserver = new ContentObserver(new Handler()) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            showSystemKeyboardTitle();
+        }
+    };
+
     private void initKeyboardOptions() {
         localKeyboardButton.setTitle("樂客鍵盤（支援快拼）");
-        systemKeyboardButton.setTitle("系統內建鍵盤");
+        // The system title depends on the device's current keyboard; onResume sets it.
 
         // Only KEYBOARD_SYSTEM selects the system option; any other stored value, the default
         // included, shows the local keyboard as chosen.
@@ -33,6 +51,30 @@
             localKeyboardButton.setChecked(true);
             systemKeyboardButton.setChecked(false);
         }
+    }
+
+    private void showSystemKeyboardTitle() {
+        String title = "系統內建鍵盤";
+        String name = findSystemKeyboardName();
+        if (name != null) {
+            title = title + "（" + name + "）";
+        }
+        systemKeyboardButton.setTitle(title);
+    }
+
+    // Returns null when the current keyboard is not among the enabled ones this app can see.
+    private String findSystemKeyboardName() {
+        String currentId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        for (InputMethodInfo info : systemKeyboardManager().getEnabledInputMethodList()) {
+            if (info.getId().equals(currentId)) {
+                return info.loadLabel(getPackageManager()).toString();
+            }
+        }
+        return null;
+    }
+
+    private InputMethodManager systemKeyboardManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
@@ -78,10 +120,15 @@
             @Override
             public void onClick(View v) {
 
+                // Read before the type is stored below, so that the first click only chooses.
+                boolean alreadyChosen = SettingEngine.KeyboardImeTypeSetting.getKeyboardImeType() == SettingEngine.KeyboardImeTypeSetting.KEYBOARD_SYSTEM;
                 gaClickEvent(R.string.ga_label_setting_click_keyboard, R.string.ga_label_setting_system_keyboard);
                 localKeyboardButton.setChecked(false);
                 systemKeyboardButton.setChecked(true);
                 SettingEngine.KeyboardImeTypeSetting.setKeyboardImeType(UIPrefSettingKeyboard.this, SettingEngine.KeyboardImeTypeSetting.KEYBOARD_SYSTEM);
+                if (alreadyChosen) {
+                    systemKeyboardManager().showInputMethodPicker();
+                }
             }
         });
     }
@@ -94,6 +141,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Watch first and read second, so that no change is missed in between.
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, systemKeyboardObserver);
+        showSystemKeyboardTitle();
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(systemKeyboardObserver);
+        super.onPause();
     }
 
     @Override
